The string-to-number converters disagree on what counts as a number. The int versions reject surrounding whitespace, so " 12" silently becomes 0 (or the default), while the float and double versions accept it. The float and double versions also hand back NaN or infinity for inputs like "NaN", "Infinity" or an exponent past their range, instead of falling back. Callers then compare or compute with a value that is not a usable number. Make all six converters trim consistently and return the fallback whenever no finite number results. Blank input should also fall back without printing a stack trace.

The six converters share one promise: turn text into a number, or return a fallback (0, or the caller's defaultValue) instead of throwing. Each one guards with isEmpty(value), calls the matching parse method, and catches NumberFormatException and prints it. That shape is identical across int, float and double, but the parse methods underneath do not behave alike. So the promise means different things depending on which converter is called.

The first gap is whitespace. Integer.parseInt does not trim, and the comment above the one-argument int converter says so openly: " 12" yields 0. Float.parseFloat and Double.parseDouble do trim, and the float comment points out the contrast ("Unlike the int versions"). A value read from a form field or a server response with a stray space therefore parses as 12.0 through the double converter but as 0 through the int one. The int result is not a deliberate rejection. It is a side effect of which JDK method happens to sit underneath. The program passes things like a list id and a vote count through the int converters, and a padded value there quietly turns into 0.

The second gap is worse because nothing signals it. Float.parseFloat and Double.parseDouble accept the literals "NaN", "Infinity" and "-Infinity" without throwing. They also return infinity for a finite-looking input whose exponent is too large, such as "1e40" for float or "1e400" for double. None of these trip the catch block, so convertString2Double("NaN", 1.0) returns NaN rather than 1.0. A caller that asked for a fallback on "unparsable" text gets a value that poisons any arithmetic or comparison it touches. The int side already behaves the sensible way for its overflow case: "3000000000" throws inside parseInt and the caller gets the fallback. The float and double overflow case should match that.

A smaller wrinkle is blank input. A string of only spaces passes isEmpty, because isEmpty only checks for null or length 0. It then reaches the parser, which throws, and the stack trace is printed. The result is the fallback anyway, so the trace is noise about input that is simply empty in spirit.

I fix all three at the point where the text enters the parser. A small private helper takes the raw value and returns null if it is null, empty, or empty after String.trim(). Otherwise it returns the trimmed text. Every converter calls it instead of the bare isEmpty check and parses the trimmed string only when it gets something back. Trimming with String.trim() is the right choice because it removes the same characters (everything up to and including the ASCII space) that the float and double parsers already strip internally. For those two types the trim changes nothing about which strings parse. It only makes the int side catch up and lets blank input skip the parser entirely.

For the float and double converters I parse into a local and assign it to ret only when it is neither NaN nor infinite. I use Float.isNaN/Float.isInfinite and the Double equivalents rather than isFinite. The NaN and infinity checks have existed in the standard library for much longer, and this is the kind of code that can end up on older platform levels. If the parsed value is rejected, ret keeps whatever it was initialised to, which is 0 or defaultValue. That is exactly the fallback path the methods already use for exceptions, so no new return path is needed.

I considered making each converter delegate to its two-argument sibling, since the one-argument forms are just the defaultValue forms with 0. That would shrink the file, but it is a restructuring the fix does not need. It would also make this change harder to read against the existing structure. I keep the six methods as they are and touch only the guard and the parse in each. I also considered stripping the full-width space U+3000 while trimming, given that the file has full-width converters. However, Float.parseFloat and Double.parseDouble do not accept full-width digits either, so that would be a half-feature. I leave it out.

Here are some concrete values. Today convertString2Int(" 12") prints a NumberFormatException and returns 0. With the helper it parses "12" and returns 12. convertString2Int(" 12", -1) goes from -1 to 12. convertString2Float(" 1.5 ") is 1.5 before and after, because the parser trimmed it already. convertString2Double("NaN", 1.0) is NaN today and 1.0 afterwards. convertString2Float("1e40") is Infinity today and 0 afterwards. convertString2Double("   ") returns 0 both before and after, but it no longer prints a stack trace.

Some inputs are unchanged. Real garbage such as "abc" still throws inside the parser and still prints and falls back. "3000000000" for int still overflows inside parseInt and falls back. Inputs that parse to a finite number parse to the same number. Suffixed forms like "1.5f" or hex floating literals are still accepted by the float and double parsers, and that is outside this fix. Negative zero and subnormal results are finite and pass through untouched. Underflow such as "1e-50" for float becomes 0.0, which is finite, so it is returned as parsed.

The caller-visible differences are exactly the ones the task describes. Padded integers now parse. NaN, infinities and out-of-range exponents now yield the fallback for float and double. Blank strings fall back silently. Existing call sites that compare the int result against an id or return a count compile unchanged. They only see a different value when the input was padded, which is the case being fixed.

Several comments become wrong and need mending. The int comment explicitly promises that " 12" yields 0, so it must now say the text is trimmed. It should also say that the overflow example still falls back. The float comment opens with "Unlike the int versions", which is no longer true, and it should name the non-finite cases. The double defaultValue comment should mention that NaN and infinite results also leave defaultValue. The two-argument int comment lists null, empty or unparsable, so I add blank. The header comment at the top of the file says the only inter-method dependency is that converters go through isEmpty. They now go through the new private helper, which itself uses isEmpty, so that sentence needs adjusting too. I give the helper its own short comment, because trimming to null is not obvious from its name alone.

I give the locals the l_ prefix that builder and buffer use. The try/catch and printStackTrace stay as they are, since changing the error reporting is a separate matter. The added inner if sits inside the existing if, so the existing closing braces line up without touching them.

A test should pin down the following. Padded and blank strings in both int converters, where " 12" gives 12, " 12" with a default gives 12, and "  " gives the default. "NaN", "Infinity" and "-Infinity" in all four floating converters, returning the fallback. "1e40" for float and "1e400" for double, returning the fallback, alongside a normal "1e10" that still parses. A regression case for "abc", which still returns the fallback. A case showing that " 1.5 " keeps giving 1.5.

@@ -2,7 +2,8 @@
  * Static helpers for strings: joining varargs, null/empty/blank checks, null-safe comparison and
  * length, converting between full-width and half-width characters, and parsing numbers with a
  * fallback instead of an exception. The methods keep no state and do not depend on each other,
- * except that the null checks in the converters go through isEmpty. Where null is handled, the
+ * except that the converters check and trim their input through one private helper that goes
+ * through isEmpty. Where null is handled, the
  * checks treat it like an empty string and the length helper reports it as 0.
  */
 package com.symemex.libcore.utils;
@@ -147,87 +148,129 @@
     }
 
     /**
-     * Returns 0 for null, empty or unparsable text. The parse failure is printed, not rethrown.
-     * Integer.parseInt does not trim, so " 12" and an out-of-range value such as "3000000000" both
-     * yield 0.
+     * Prepares text for the number converters. Surrounding whitespace (whatever String.trim
+     * removes) is dropped, which Float.parseFloat and Double.parseDouble also do on their own, so
+     * every converter accepts the same padding. Returns null for null, empty or all-whitespace
+     * text, so the converters can fall back without going through an exception.
+     */
+    private static String trimNumber(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        String l_Trimmed = value.trim();
+        return isEmpty(l_Trimmed) ? null : l_Trimmed;
+    }
+
+    /**
+     * Returns 0 for null, empty, blank or unparsable text. Surrounding whitespace is trimmed
+     * first, as the float and double versions do, so " 12" gives 12. A parse failure is printed,
+     * not rethrown, and an out-of-range value such as "3000000000" still yields 0.
      */
     public static int convertString2Int(String value) {
         int ret = 0;
         try {
-            if (!isEmpty(value)) {
-                ret = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Same rules as the one-argument form, but null, empty or unparsable input yields
+            String l_Value = trimNumber(value);
+            if (l_Value != null) {
+                ret = Integer.parseInt(l_Value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Same rules as the one-argument form, but null, empty, blank or unparsable input yields
      * defaultValue.
      */
     public static int convertString2Int(String value, int defaultValue) {
         int ret = defaultValue;
         try {
-            if (!isEmpty(value)) {
-                ret = Integer.parseInt(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Unlike the int versions, Float.parseFloat ignores leading and trailing whitespace, so " 1.5
-     * " gives 1.5. Null, empty or bad text gives 0.
+            String l_Value = trimNumber(value);
+            if (l_Value != null) {
+                ret = Integer.parseInt(l_Value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Like the int versions, leading and trailing whitespace is ignored, so " 1.5 " gives 1.5.
+     * Null, empty, blank or bad text gives 0, and so does text that parses to NaN or infinity,
+     * such as "NaN", "Infinity" or "1e40", which lies past the float range.
      */
     public static float convertString2Float(String value) {
         float ret = 0;
         try {
-            if (!isEmpty(value)) {
-                ret = Float.parseFloat(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+            String l_Value = trimNumber(value);
+            if (l_Value != null) {
+                float l_Parsed = Float.parseFloat(l_Value);
+                if (!Float.isNaN(l_Parsed) && !Float.isInfinite(l_Parsed)) {
+                    ret = l_Parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Same rules as the one-argument form, but null, empty, blank, unparsable or non-finite input
+     * yields defaultValue.
+     */
     public static float convertString2Float(String value, float defaultValue) {
         float ret = defaultValue;
         try {
-            if (!isEmpty(value)) {
-                ret = Float.parseFloat(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+            String l_Value = trimNumber(value);
+            if (l_Value != null) {
+                float l_Parsed = Float.parseFloat(l_Value);
+                if (!Float.isNaN(l_Parsed) && !Float.isInfinite(l_Parsed)) {
+                    ret = l_Parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Null, empty, blank or bad text gives 0, and so does text that parses to NaN or infinity,
+     * such as "NaN", "Infinity" or "1e400". Surrounding whitespace is ignored.
+     */
     public static double convertString2Double(String value) {
         double ret = 0;
         try {
-            if (!isEmpty(value)) {
-                ret = Double.parseDouble(value);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Null, empty or text that Double.parseDouble rejects leaves defaultValue as the result.
+            String l_Value = trimNumber(value);
+            if (l_Value != null) {
+                double l_Parsed = Double.parseDouble(l_Value);
+                if (!Double.isNaN(l_Parsed) && !Double.isInfinite(l_Parsed)) {
+                    ret = l_Parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Null, empty or blank text, text that Double.parseDouble rejects, and text that parses to NaN
+     * or infinity all leave defaultValue as the result.
      */
     public static double convertString2Double(String value, double defaultValue) {
         double ret = defaultValue;
         try {
-            if (!isEmpty(value)) {
-                ret = Double.parseDouble(value);
+            String l_Value = trimNumber(value);
+            if (l_Value != null) {
+                double l_Parsed = Double.parseDouble(l_Value);
+                if (!Double.isNaN(l_Parsed) && !Double.isInfinite(l_Parsed)) {
+                    ret = l_Parsed;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
